The outcome handler for booking requests does all of its success work inline inside the profile-fetch callback. That work is analytics, flag reset, re-enabling the view, clearing three draft lists, deleting the helper file and showing the dialog. It sits two levels of nesting deep, with every outer field reached through the qualified outer-instance form, and the failure branch sits beside it in a different shape. The handler should be easier to read and change, with each step named for what it does. Behaviour, ordering, texts and the file that gets deleted must stay exactly as they are today.

Right now `onResult` handles the OK case by calling `RendaRelManager.trackProfileView()` and then `fetchProfile`. Everything that follows happens inside the anonymous `ProfileCallback`. That block tracks the "RequestSuccessful" screen, sets `saveBookingOnStop` to false, enables the view and clears `serviceList`, `contactList` and `extraList` on the draft. It then deletes "bookingHelper.txt" inside a try/catch that swallows every `Exception` and finally calls `showSuccessDialog()`. Because the code lives in an anonymous class, each reference to the outer fields is spelled `BookingCancelCallback.this.activity` or `BookingCancelCallback.this.view`. The draft is reached three times through `RendaRelManager.getInstance().getDraft()`. The failure branch does its two steps inline in the `else`.

The weakness is one of structure. The success sequence mixes several separate concerns in one deeply nested block: bookkeeping, draft reset, file cleanup and UI. The qualified outer references add noise to every line. The two outcome paths also look nothing alike, even though both end by enabling the view and showing a dialog. I want `onResult` to show the decision at a glance. On OK it waits for the profile fetch and then finishes the successful request. Otherwise it finishes the failed one.

I plan to move the success sequence into a private `finishSuccessfulRequest()` on the outer class. The anonymous callback then shrinks to a single call, `BookingCancelCallback.this.finishSuccessfulRequest()`. I keep the qualified form because that is how the file already reaches outer members from inside the callback, and it also rules out any clash with methods on `ProfileCallback`. Inside the new method, plain `activity` and `view` work. The draft reset goes into `clearDraftLists()`, and the swallowed file delete goes into `deleteBookingHelperFile()`, along with its existing comment. That comment stays true, because the caller still shows the success dialog right after the delete. The failure branch becomes `finishFailedRequest(errorMessage)`, and its comment about keeping the view usable moves with it.

I considered a local variable for the draft to get rid of the triple `getInstance().getDraft()` chain. This file never names the draft's type, though, and I will not guess one. So the three calls stay, now grouped in one small method whose name says what they are for. I also considered folding `view.setEnabled(true)` into `onResult` before the branch. That would change timing: the view would be enabled before the profile fetch answers, not after, so I keep it inside each finish method. The order within the success path stays exactly as now: screen tracking, flag, enable, the three clears, delete, dialog. The comment above `fetchProfile` mentions "the cleanup below". After the move, that cleanup lives in `finishSuccessfulRequest`, so I reword the comment to name that method. Its point stays the same: the cleanup waits for the fetch and ignores the fetch's result code.

Callers are unaffected. `WpsReviewActivity` builds the callback with itself and its submit button, and the constructor and both public fields stay the same. The new methods are private. `clearDraftLists` and `deleteBookingHelperFile` touch no instance state, so they can be static. No imports change, because `Context` and `BaseApplication` are still used by the delete helper.

Two examples show that behaviour holds. Suppose the result is `ResultCode.OK` and the later profile fetch reports a failure code. Today the inner callback ignores that code, clears the three lists, deletes "bookingHelper.txt" and shows the success dialog. After the refactor, the inner callback calls `finishSuccessfulRequest()`, which does the same steps in the same order, still ignoring the fetch's code. Now suppose the result is not OK and the message is "Slot taken". Today the view is enabled and a dialog titled "Error" shows "Slot taken" with an "OK" button. After the refactor, `finishFailedRequest("Slot taken")` does the same two things.

A test should pin down both paths. For OK, it should capture the `ProfileCallback` given to `fetchProfile`, invoke it with a non-OK code and check three things: the draft lists are empty, `saveBookingOnStop` is false, and `showSuccessDialog` is called once. It should also check that nothing happens before the callback fires, and that a throwing `deleteFile` still lets the dialog appear. For the failure path, it should check that the view is enabled and that `NotificationDialog.showWithButton` receives "Error", the message, "OK" and the activity.

@@ -33,33 +33,48 @@
     public void onResult(RendaRelManager.Booking booking, ArrayList<RendaRelManager.Child> children, ResultCode resultCode, String errorMessage) {
         if (resultCode == ResultCode.OK) {
             RendaRelManager.trackProfileView();
-            // The cleanup below runs inside this callback, so it waits for fetchProfile to answer
-            // and ignores that answer's result code.
+            // finishSuccessfulRequest runs inside this callback, so it waits for fetchProfile to
+            // answer and ignores that answer's result code.
             RendaRelManager.fetchProfile(this.activity.getDefaultLoader(), new RendaRelManager.ProfileCallback() {
                 @Override
                 public void onResult(RendaRelManager.MemberProfile profile, ResultCode resultCode, String message) {
-                    AnalyticsUtils.trackScreen("RequestSuccessful");
-                    BookingCancelCallback.this.activity.saveBookingOnStop = false;
-                    BookingCancelCallback.this.view.setEnabled(true);
-                    RendaRelManager.getInstance().getDraft().serviceList.clear();
-                    RendaRelManager.getInstance().getDraft().contactList.clear();
-                    RendaRelManager.getInstance().getDraft().extraList.clear();
-                    Context applicationContext = BaseApplication.instance.getApplicationContext();
-
-                    // A failed or missing delete is ignored so the success dialog is still shown.
-                    try {
-                        applicationContext.deleteFile("bookingHelper.txt");
-                    } catch (Exception e) {
-                    }
-
-                   BookingCancelCallback.this.activity.showSuccessDialog();
+                    BookingCancelCallback.this.finishSuccessfulRequest();
                 }
             });
         } else {
-            // The view is enabled again here as well, so it stays usable after a failure.
-            view.setEnabled(true);
-            NotificationDialog.showWithButton("Error", errorMessage, "OK", activity);
+            finishFailedRequest(errorMessage);
         }
 
     }
+
+    private void finishSuccessfulRequest() {
+        AnalyticsUtils.trackScreen("RequestSuccessful");
+        activity.saveBookingOnStop = false;
+        view.setEnabled(true);
+        clearDraftLists();
+        deleteBookingHelperFile();
+        activity.showSuccessDialog();
+    }
+
+    private void finishFailedRequest(String errorMessage) {
+        // The view is enabled again here as well, so it stays usable after a failure.
+        view.setEnabled(true);
+        NotificationDialog.showWithButton("Error", errorMessage, "OK", activity);
+    }
+
+    private static void clearDraftLists() {
+        RendaRelManager.getInstance().getDraft().serviceList.clear();
+        RendaRelManager.getInstance().getDraft().contactList.clear();
+        RendaRelManager.getInstance().getDraft().extraList.clear();
+    }
+
+    private static void deleteBookingHelperFile() {
+        Context applicationContext = BaseApplication.instance.getApplicationContext();
+
+        // A failed or missing delete is ignored so the success dialog is still shown.
+        try {
+            applicationContext.deleteFile("bookingHelper.txt");
+        } catch (Exception e) {
+        }
+    }
 }
